The card click listener forgets what it was built with. Each constructor receives properly typed arguments, but they are stored as Any, and the click handler uses a numeric code to cast them back. Nothing checks that the two halves agree, and any code the handler does not recognise is treated as the points-pay case. A mistake when adding a card kind would therefore only surface as a crash on tap. Please make the listener rely on the types its constructors already know. Existing callers, the public properties and the result of every click must stay as they are.

The class has four constructors, and each one takes concrete types: a CMS listener with a CmsItem, a RankingViewHolder with a ProductCardEntity, a PromotionSalePageViewHolder with a PromotionSalePageItem, and an AutoPlacePointsPayView with a SkuAddCartView. All of them store their arguments in owner and item, which are declared as Any, and put a number from 0 to 3 in type. onClick then switches on type and casts both properties back to what the constructor had in its hands a moment earlier. The type information is thrown away and rebuilt by convention.

That convention is the weakness. The compiler cannot tell that the branch for 1 belongs to the constructor that sets 1. If somebody swaps two numbers, the code still builds and the click fails with a ClassCastException. The else branch makes it worse, because it takes every code that is not 0, 1 or 2 as the points-pay case. A fifth constructor that sets type to 4 without a matching branch would cast its item to SkuAddCartView, and the error would point at points-pay code that has nothing to do with the new card.

I want each constructor to bind its own click behaviour while the parameter types are still known. A private property of type (View) -> Unit does this: every constructor assigns it a lambda, and onClick only calls it with the clicked view. Inside a constructor, the names owner, item and value refer to the parameters and not to the properties of the same name, so the lambdas see RankingViewHolder and ProductCardEntity directly and need no cast. Because the property has no initializer, a future constructor that forgets to set it does not compile. That is exactly the check that the else branch prevents today.

One alternative is a sealed hierarchy with one subclass per case. It would be just as safe, but the adapters construct CardClickListener by name, for example with a holder, a product and a position, or with a type, a listener and a CMS item. Those calls have to keep compiling, so I would end up with the four constructors plus a wrapper around the hierarchy. Another option is to keep the switch and turn the else branch into a thrown exception. That gives a clearer message, but the mistake still only shows up on a tap, and all the casts remain. The bound function is smaller than the first option and stronger than the second.

The properties type, value, owner and item are public, so other code may read them. I keep all four with their present declarations and assignments. After this change type no longer steers anything inside the class and only records which constructor was used, so the class comment, which now says that the code decides the casts in onClick, has to say that instead. The remark that the meaning of value differs per type is still true and stays.

The CMS case needs more care than the others, because its parameter types are not specific enough. The constructor accepts any ProductListener and any CmsItem, and only the view type in value tells which item class to expect. So two kinds of cast have to remain: the item to CmsProductAData for 6 or CmsProductBData for 13, and the listener to ProductClickHandler. I move this into a private function with typed parameters and keep the casts inside the two branches. Casting the listener before looking at the view type would be shorter, but a listener that is not a ProductClickHandler would then fail for view types that currently do nothing. I also leave the two branches separate instead of merging them, since a shared helper would have to name the type of product, and that still has to be checked for both item classes.

Timing matters for the ranking and promotion cases. Today holder.listener is read when the click happens, and a null listener means that the click is ignored. The lambdas read owner.listener in their bodies, so the lookup still happens on each click, and a listener that is attached after construction is still found. Reading it in the constructor would freeze an early null, which is why I do not do that. The note about the position and the null listener moves to the ranking constructor, next to the call it describes.

Take a ranking card built with a holder, a product and the value 4. At present type is 1, onClick casts owner and item, and the listener receives onItemClick with the product's salePageId, its title and 4. With the bound function, onClick runs the lambda from that constructor, and the listener receives the same three arguments without any cast. Now take a CMS listener with value 6 and a CmsProductAData. Both versions call onProductClick with the product and the fa_cms_product_a string first, and then openProductPage. With value 7, the inner switch matches nothing before and after, so the click has no effect.

The points-pay case is the only one that needs the clicked view, because onPointsPayPropertyClick takes it as its third argument. That is the reason the function type has a View parameter and is not simply () -> Unit. The other three lambdas ignore it. The extra cost is one small function object per listener, and it captures the same objects that the properties already hold, so nothing stays alive longer than it does now.

A test should pin down one click per constructor. For ranking and promotion it should check the exact arguments, including value, then a null listener that causes no call, and a listener that is set after construction and is still notified. For the CMS case it should cover 6 and 13 with their own strings, the order of onProductClick before the page opens, and another view type with a listener that is not a ProductClickHandler, which must neither throw nor call anything. For points-pay it should check that the view passed to onClick arrives unchanged. It is also worth asserting that type still reads 0 to 3 for the four constructors, because that value no longer has any effect inside the class and could otherwise drift unnoticed.

@@ -14,8 +14,8 @@
 import com.torlanix.ui.AutoPlacePointsPayView
 
 /**
- * Type code chosen by constructor decides how owner and item are cast in onClick; the meaning of
- * value differs per type.
+ * Each constructor binds the action that a click runs, while the types of owner and item are still
+ * known. type only records which constructor was used; the meaning of value differs per type.
  */
 class CardClickListener : View.OnClickListener {
     val type: Int
@@ -23,8 +23,12 @@
     val owner: Any
     val item: Any
 
+    // No initializer, so a constructor that does not bind a click action fails to compile.
+    private val action: (View) -> Unit
+
     constructor(value: Int, owner: CmsPageAdapter.ProductListener, item: CmsItem) {
         this.type = 0
+        this.action = { onCmsItemClick(value, owner, item) }
         this.value = value
         this.owner = owner
         this.item = item
@@ -32,6 +36,8 @@
 
     constructor(owner: RankingViewHolder, item: ProductCardEntity, value: Int) {
         this.type = 1
+        // value is passed through as the clicked position; a null listener ignores the click.
+        this.action = { owner.listener?.onItemClick(item.salePageId, item.title, value) }
         this.owner = owner
         this.item = item
         this.value = value
@@ -39,6 +45,7 @@
 
     constructor(owner: PromotionSalePageViewHolder, item: PromotionSalePageItem, value: Int) {
         this.type = 2
+        this.action = { owner.listener?.onSalePageClick(item, value) }
         this.owner = owner
         this.item = item
         this.value = value
@@ -46,48 +53,31 @@
 
     constructor(owner: AutoPlacePointsPayView, value: Int, item: SkuAddCartView) {
         this.type = 3
+        this.action = { view -> item.onPointsPayPropertyClick(owner, value, view) }
         this.owner = owner
         this.value = value
         this.item = item
     }
 
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val listener = owner as CmsPageAdapter.ProductListener
-                val cmsItem = item as CmsItem
-                // here value holds the CMS item's view type
-                when (value) {
-                    6 -> {
-                        val productData = cmsItem as CmsProductAData
-                        val handler = listener as CmsPageAdapter.ProductClickHandler
-                        handler.onProductClick(productData.product, handler.adapter.context.getString(R.string.fa_cms_product_a))
-                        // The click is reported before the product page opens.
-                        CmsPageAdapter.openProductPage(handler.adapter, productData.product)
-                    }
-                    13 -> {
-                        val productData = cmsItem as CmsProductBData
-                        val handler = listener as CmsPageAdapter.ProductClickHandler
-                        handler.onProductClick(productData.product, handler.adapter.context.getString(R.string.fa_cms_product_b))
-                        CmsPageAdapter.openProductPage(handler.adapter, productData.product)
-                    }
-                }
+        action(v)
+    }
+
+    // Only the view types below react to a click; all others ignore it.
+    private fun onCmsItemClick(viewType: Int, listener: CmsPageAdapter.ProductListener, cmsItem: CmsItem) {
+        when (viewType) {
+            6 -> {
+                val productData = cmsItem as CmsProductAData
+                val handler = listener as CmsPageAdapter.ProductClickHandler
+                handler.onProductClick(productData.product, handler.adapter.context.getString(R.string.fa_cms_product_a))
+                // The click is reported before the product page opens.
+                CmsPageAdapter.openProductPage(handler.adapter, productData.product)
             }
-            1 -> {
-                val holder = owner as RankingViewHolder
-                val data = item as ProductCardEntity
-                // value is passed through as the clicked position; a null listener ignores the
-                // click.
-                holder.listener?.onItemClick(data.salePageId, data.title, value)
-            }
-            2 -> {
-                val holder = owner as PromotionSalePageViewHolder
-                val data = item as PromotionSalePageItem
-                holder.listener?.onSalePageClick(data, value)
-            }
-            else -> {
-                // Any type not matched above, in practice 3, is the points-pay case.
-                (item as SkuAddCartView).onPointsPayPropertyClick(owner as AutoPlacePointsPayView, value, v)
+            13 -> {
+                val productData = cmsItem as CmsProductBData
+                val handler = listener as CmsPageAdapter.ProductClickHandler
+                handler.onProductClick(productData.product, handler.adapter.context.getString(R.string.fa_cms_product_b))
+                CmsPageAdapter.openProductPage(handler.adapter, productData.product)
             }
         }
     }
